The test driver repeats the same sleep-and-rethrow block in two places: once for stepping frames and once inside the stable-region check of button taps. Both should share one piece of sleep code, so any later change to interrupt handling happens in one place.

`frames(n)` wraps `Thread.sleep(40L * n)` in a try/catch that turns an `InterruptedException` into a `RuntimeException`. The condition lambda in `tapButton(int id)` has a second copy of that try/catch around `Thread.sleep(15)`, which it uses between two reads of `region(id)` to make sure the hit table has not been rebuilt in between. Only the sleep length differs, so there are two copies of the same policy. If someone later decides an interrupt should restore the thread's flag or fail with a clearer message, they must remember to change both copies.

I will add one package-level static `sleep(long ms)` that holds the try/catch. `frames` will call it with `40L * n`, and the lambda will call it with 15. I considered having the lambda call `frames` instead, but frames count in 40 ms steps, and 15 ms is a deliberate, shorter gap. Making it 40 ms would slow every `tapButton` poll and change the timing the comment describes. A helper that takes raw milliseconds keeps both call sites exactly as they behave now. Nothing else in the class sleeps directly, since `waitFor` and `updates` already go through `frames`.

The behaviour stays the same for every caller. `Game.frames(42)` still sleeps 42 × 40 = 1680 ms. `Game.frames(10)` still sleeps 400 ms. `key` still pauses 120 ms after the press and again after the release. The region check in `tapButton` still sleeps 15 ms between reads. An interrupt still ends up as a `RuntimeException` wrapping the original exception, and the interrupt flag is not restored, just as today. `frames` keeps its name and signature, which matters because the test classes call `Game.frames` directly. The new method's name does not clash with anything in the class. No new import is needed, since `Thread` is in `java.lang`.

A test does not need to pin anything new here, because the timing and exception behaviour are unchanged. The existing suites that drive menus through `tapButton` and `frames` cover both paths.

@@ -49,8 +49,13 @@
     }
 
     static void frames(int n) {
+        sleep(40L * n);
+    }
+
+    /** Sleeps on the test thread, turning an interrupt into an unchecked failure. */
+    static void sleep(long ms) {
         try {
-            Thread.sleep(40L * n);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -104,11 +109,7 @@
         int[][] found = new int[1][];
         waitFor("button " + id, () -> {
             found[0] = region(id);
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(15);
             return found[0] != null && java.util.Arrays.equals(found[0], region(id));
         });
         tap(found[0][0] + found[0][2] / 2, found[0][1] + found[0][3] / 2);
